The adListenerCallback interface promises load, failure, open, close and leave-application events, but nothing ever calls it. createMiddleAd stores the callback and never notifies it. The interstitial has no way to accept a callback at all. So the game cannot tell when the interstitial is ready, when it closes so play can resume, or when the middle banner failed.

The middle banner should report all five events to the callback given to createMiddleAd. Callers should also be able to pass the same kind of callback when they set up the interstitial, and get its load, failure, open and close events. Existing calls without a callback must behave as they do today.

Today the middle banner's AdListener overrides only onAdLoaded. It sets bMiddleLoaded and brings the view to the front. The adListenerMiddle field is assigned in createMiddleAd and cleared in the constructor, but nothing reads it. The interstitial side has only the createFullAd(String) entry point. Its InterstitialAdLoadCallback and FullScreenContentCallback change fullview and bInterAdReady and tell nobody outside the class.

The interface already exists and is public, so the gap is plain. A caller that passes a callback to createMiddleAd has every reason to expect it to fire, and it never does. For the interstitial, the game can only learn whether an ad is ready through getFullAd, and it cannot learn when the ad was dismissed. Dismissal is the point where a game normally unpauses.

For the middle banner I am adding overrides to the listener that createMiddleAd already installs, each guarded by a null check on adListenerMiddle. onAdLoaded keeps its current body and then calls adLoaded. A new onAdFailedToLoad(LoadAdError) calls adFailedToLoad. onAdOpened calls adOpened and onAdClosed calls adClosed. The current AdListener has no leave-application event, and a click on a banner is what takes the user out of the app, so onAdClicked raises adLeftApplication. All five methods of the interface then have a source. bMiddleLoaded is untouched on failure, which keeps the one extra load from middleOnlyView or admobsView possible. If that retry also fails, the callback hears adFailedToLoad a second time, and that is the honest report.

For the interstitial I am adding an overload, createFullAd(String zoneID, adListenerCallback callback), and a private adListenerFull field next to adListenerMiddle. The constructor clears it like the other listener fields. The existing createFullAd(String) becomes a one-line delegate that passes null. With a null activity it still returns before touching anything, exactly as it does now. Storing the callback in a field, the same way mFullAdId is stored, matters because the protected no-argument createFullAd() is what fullOnlyView, admobsView and the dismiss handler call for reloads. Those reloads then report to the same callback without any change to their callers.

Another option is to add a setter, or to reuse adListenerMiddle for the interstitial. Sharing one callback would mix the middle banner's events with the interstitial's in a way the caller cannot tell apart. A separate setter would work, but createMiddleAd already takes its callback as a create argument. Matching that shape keeps the two entry points consistent. It also means a later createFullAd(String) without a callback replaces an earlier one with null. That mirrors how a second createMiddleAd call replaces adListenerMiddle.

The interstitial mapping: a successful load calls adLoaded, and onAdShowedFullScreenContent calls adOpened. In onAdDismissedFullScreenContent, adClosed runs after fullview is cleared and before the reload starts, so the caller sees closed before any new loaded event. A failed load calls adFailedToLoad. So does an exception caught around InterstitialAd.load, because in that case no load is in flight either.

The order inside onAdLoaded matters. The loaded event fires only after setFullScreenContentCallback has been attached. A caller that reacts to adLoaded by calling fullOnlyView from the UI thread gets its Runnable run immediately. If the notification came first, that show could happen before the full-screen callback was installed, and the open and close events for that ad would be lost.

I am deliberately not mapping onAdFailedToShowFullScreenContent to anything. It is not a load failure, the interface has no event for it, and fullOnlyView already starts a new load the next time it is called with no ready ad. I am also not raising adLeftApplication for the interstitial. The interstitial's FullScreenContentCallback gives no click event I can rely on here, and I would rather report four accurate events for the interstitial than guess at a fifth. The task states this limit too.

Threading stays as it is. The SDK delivers these load and content callbacks on the main thread, and the only new code path off it is the catch in createFullAd(). That path fires wherever createFullAd was called from, which is the UI thread for fullOnlyView and admobsView. The game's existing calls, createMiddleAd with a null callback and createFullAd with just the unit id, hit only null checks. Their visible behaviour does not change.

Two examples make the difference concrete. First, createMiddleAd(AdSize.MEDIUM_RECTANGLE, gravity, id, cb) where the first request fails and middleOnlyView(true) then succeeds. Today cb sees nothing at all. With the change cb sees adFailedToLoad, and then adLoaded after the single retry, by which point requestCount is 1 and bMiddleLoaded is true. Second, createFullAd(id, cb) followed by a load, fullOnlyView(), and then the user closing the ad. Today cb cannot even be passed. With the change cb receives adLoaded, adOpened, adClosed, and then adLoaded again once the automatic reload after dismissal completes.

A test should pin down several things. adLoaded for the interstitial arrives only after getFullAd() returns a non-null ad. adClosed arrives with getFullAd() already null and before the reload's adLoaded. A null callback on either ad never throws. Calling createFullAd(String) after createFullAd(String, cb) stops cb from receiving further events. For the middle banner, a failed load followed by middleOnlyView(true) should produce at most two failure or success notifications and then none, since requestCount blocks any further retry.

The comment on the interface callers and the fullview field stay true. The javadoc on createFullAd(String) says the no-argument overload reuses mFullAdId, and that now also holds for the callback, so I am rewriting that comment on the new overload and giving the old method a short one of its own. The onAdFailedToLoad comment about nothing retrying is still accurate and stays beside the new notification.

@@ -72,6 +72,11 @@
     }
 
     private adListenerCallback adListenerMiddle = null;
+    /**
+     * Receives the interstitial's load, failure, open and close events. Null keeps the
+     * interstitial silent, which is what createFullAd(String) without a callback sets.
+     */
+    private adListenerCallback adListenerFull = null;
     private String mFullAdId = null;
 
     private adRewardListenerCallback adListenerReward = null;
@@ -117,6 +122,7 @@
         fullview = null;
         rewardedad = null;
         adListenerMiddle = null;
+        adListenerFull = null;
         adListenerReward = null;
         mFullAdId = null;
         mRewardAdId = null;
@@ -212,6 +218,39 @@
                     bMiddleLoaded = true;
 
                     admiddleview.bringToFront();
+                    if(adListenerMiddle != null)
+                        adListenerMiddle.adLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError){
+                    super.onAdFailedToLoad(adError);
+                    // bMiddleLoaded stays false, so the one extra load from middleOnlyView or
+                    // admobsView can still run and may report again.
+                    if(adListenerMiddle != null)
+                        adListenerMiddle.adFailedToLoad();
+                }
+
+                @Override
+                public void onAdOpened(){
+                    super.onAdOpened();
+                    if(adListenerMiddle != null)
+                        adListenerMiddle.adOpened();
+                }
+
+                @Override
+                public void onAdClosed(){
+                    super.onAdClosed();
+                    if(adListenerMiddle != null)
+                        adListenerMiddle.adClosed();
+                }
+
+                @Override
+                public void onAdClicked(){
+                    super.onAdClicked();
+                    // A click on the banner is what takes the user out of the app.
+                    if(adListenerMiddle != null)
+                        adListenerMiddle.adLeftApplication();
                 }
             });
         }
@@ -224,16 +263,24 @@
     }
 
     /**
-     * Stores the unit id and clears the ready flag. The no-argument overload reuses mFullAdId for
-     * every later reload.
+     * Same as createFullAd(zoneID, null): the interstitial loads without reporting any events.
      */
     public void createFullAd(String zoneID){
+        createFullAd(zoneID, null);
+    }
+
+    /**
+     * Stores the unit id and callback and clears the ready flag. The no-argument overload reuses
+     * mFullAdId and the callback for every later reload.
+     */
+    public void createFullAd(String zoneID, adListenerCallback callback){
 
 
         if(mAct == null)
             return ;
 
         mFullAdId = zoneID;
+        adListenerFull = callback;
         bInterAdReady = false;
         createFullAd();
     }
@@ -266,15 +313,23 @@
                         public void onAdShowedFullScreenContent(){
                             super.onAdShowedFullScreenContent();
                             bInterAdReady = false;
+                            if(adListenerFull != null)
+                                adListenerFull.adOpened();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent(){
                             super.onAdDismissedFullScreenContent();
                             fullview = null;
+                            if(adListenerFull != null)
+                                adListenerFull.adClosed();
                             createFullAd();
                         }
                     });
+                    // Reported only after the content callback is attached, so a show started from
+                    // adLoaded still delivers its open and close events.
+                    if(adListenerFull != null)
+                        adListenerFull.adLoaded();
                 }
 
                 @Override
@@ -284,6 +339,8 @@
                     // set, starts createFullAd again.
                     bInterAdReady = false;
                     fullview = null;
+                    if(adListenerFull != null)
+                        adListenerFull.adFailedToLoad();
                 }
 
             });
@@ -291,6 +348,8 @@
         catch(Exception e){
             bInterAdReady = false;
             fullview = null;
+            if(adListenerFull != null)
+                adListenerFull.adFailedToLoad();
         }
 
     }
